The application already works out when the user has left the app: pausing MainActivity while it is the only tracked activity starts a one-second countdown, and a resume cancels it. When that countdown runs out, though, nothing observable happens. The confirmation step only sets a flag that is already set, so no other part of the app can find out that it really went to the background or later came back. Screens and managers need a way to subscribe to these two transitions so they can pause and resume their work at the right moment.

Today the background detection runs in two steps. When MainActivity is paused and it is the only class in activitiesOnStack, onAppIsOnBackground sets the isAppOnBackground flag and posts the setAppIsOnBackground runnable with a 1000 ms delay. The runnable takes the lock and, if the flag is still true, calls the method of the same name. That method checks the flag again and then calls setTrue on a flag it has just seen is true. So the whole delayed path ends in a no-op. On the other side, onAppIsOnForeground removes the callback and clears the flag on every resume, but it cannot tell a quick pause-and-resume apart from a real return after a confirmed background period.

What is missing is a way for other code to learn about these transitions. I want a small listener contract on the application with two callbacks, one for going to the background and one for coming back. Callers get the application by casting getApplication(), as BaseFragmentActivity already does for onActivityRestarted, so they can add and remove listeners through public methods on WorldTimerApp. I keep the listener type as an interface nested in the class, next to the state it reports on, rather than adding a new file.

The existing flag cannot carry both meanings. isAppOnBackground is true during the pending second as well as afterwards, so a resume that clears it cannot tell whether the background was ever confirmed. I therefore add a separate boolean, isBackgroundConfirmed, guarded by the same BooleanLock monitor. setAppIsOnBackground sets it only when the flag is still true and it was not already set. onAppIsOnForeground reads it, resets it and clears the flag in one synchronized block. The return callback fires only if the background was confirmed, so the first resume at launch and quick pause/resume cycles stay silent.

I do not want listeners called while the monitor is held, because a listener could do slow work or call back into the application. The runnable currently wraps its call in synchronized (isAppOnBackground) and checks the flag first. That is redundant, because setAppIsOnBackground repeats the check under the same lock. So the runnable simply calls the method. The method decides under the lock, releases it, and only then notifies. onAppIsOnForeground follows the same pattern. Listeners are held in a list guarded by its own lock. Notification iterates over a copy, so a listener that removes itself while being called does not cause a ConcurrentModificationException. Adding the same listener twice, or adding null, is ignored.

Take two examples with only MainActivity tracked. In the first, the user pauses MainActivity and does not return for a few seconds. Today the runnable fires after 1000 ms, sees the flag true and calls setTrue again, and nothing changes that anyone can observe. With the new state, the same run sets isBackgroundConfirmed to true and each listener receives onAppWentToBackground once. When an activity is resumed later, onAppIsOnForeground finds the confirmed state, resets it and calls onAppReturnedToForeground. In the second example, the user pauses and resumes within 500 ms. Both before and after, the callback is removed and the flag is cleared, and no listener is called.

There are edge cases. If MainActivity is paused twice before a resume, two runnables can be posted. Removing callbacks only happens on resume, so both may run, and the confirmed state makes the second one skip the notification. The background callback runs on the looper mHandler was bound to, which is probably the main thread because the class is loaded during application start. The foreground callback runs on whatever thread delivers the resume, also the main thread in practice. The existing comment on the runnable still holds, because it still acts only if no resume cleared the flag. I add comments on the new field and the interface.

Nothing that callers use today changes. isAppRunning, isActivityOnStack, isAppOnForeground and isNetworkAvailable are untouched, and the startup test's assertions keep their current results. The new imports are ArrayList and List from java.util, next to the existing HashMap and Set.

A test should register a listener. It should drive MainActivity through resume, pause and a 1000 ms advance of the main looper, and expect exactly one background call. Then it should resume and expect exactly one foreground call. A pause followed by a resume before the delay should produce no calls. A listener removed before the delay should receive nothing.

@@ -33,7 +33,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class WorldTimerApp extends Application implements com.velvalio.worldstime.app.ActivityLifecycleCallbacks {
@@ -58,6 +60,24 @@
      * Used both as the background flag and as the monitor that guards it.
      */
     private final BooleanLock isAppOnBackground = new BooleanLock();
+
+    /**
+     * Told when the app has stayed in the background past the delay, and when it comes back to
+     * the foreground after such a confirmed background period.
+     */
+    public interface OnAppVisibilityChangeListener {
+        void onAppWentToBackground();
+
+        void onAppReturnedToForeground();
+    }
+
+    private final List<OnAppVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * True from the moment the delayed runnable confirms the background state until the next
+     * resume; guarded by isAppOnBackground.
+     */
+    private boolean isBackgroundConfirmed;
 
     /**
      * Runs 1000 ms after onAppIsOnBackground posts it, and acts only if no resume has cleared the
@@ -66,11 +86,9 @@
     private final Runnable setAppIsOnBackground = new Runnable() {
         @Override
         public void run() {
-            synchronized (isAppOnBackground) {
-                if (isAppOnBackground.isTrue()) {
-                    WorldTimerApp.this.setAppIsOnBackground();
-                }
-            }
+            // setAppIsOnBackground checks the flag under the lock itself and notifies after
+            // releasing it.
+            WorldTimerApp.this.setAppIsOnBackground();
         }
     };
 
@@ -131,6 +149,26 @@
 
     public boolean isAppRunning() {
         return isAppRunning;
+    }
+
+    public void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        synchronized (visibilityListeners) {
+            if (listener != null && !visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private List<OnAppVisibilityChangeListener> copyVisibilityListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<>(visibilityListeners);
+        }
     }
 
     public boolean isActivityOnStack(Class<? extends Activity> activityClass) {
@@ -277,9 +315,17 @@
     }
 
     void setAppIsOnBackground() {
+        boolean becameBackground = false;
         synchronized (isAppOnBackground) {
-            if (isAppOnBackground.isTrue()) {
-                isAppOnBackground.setTrue();
+            if (isAppOnBackground.isTrue() && !isBackgroundConfirmed) {
+                isBackgroundConfirmed = true;
+                becameBackground = true;
+            }
+        }
+
+        if (becameBackground) {
+            for (OnAppVisibilityChangeListener listener : copyVisibilityListeners()) {
+                listener.onAppWentToBackground();
             }
         }
     }
@@ -287,8 +333,17 @@
     private void onAppIsOnForeground() {
         mHandler.removeCallbacks(setAppIsOnBackground);
 
+        final boolean wasBackground;
         synchronized (isAppOnBackground) {
             isAppOnBackground.setFalse();
+            wasBackground = isBackgroundConfirmed;
+            isBackgroundConfirmed = false;
+        }
+
+        if (wasBackground) {
+            for (OnAppVisibilityChangeListener listener : copyVisibilityListeners()) {
+                listener.onAppReturnedToForeground();
+            }
         }
     }
 
